The local folder list shows a number beside Images, Audio and Video, but the Phone storage and SD card rows show nothing at all. They are the rows where a user most wants a hint before browsing: how much room is left on the volume. Those two rows should show the volume's free space next to its total size, in the usual short units. A volume that reports no size should keep an empty label. The media rows and the Downloads row should look exactly as they do now.

The adapter keeps a `counts` array indexed by `FolderType` ordinal, with -1 meaning "unknown". `setFileCounts` fills only slots 0 to 2, which are Image, Audio and Video. In `getView`, -1 turns into an empty string. So DownloadFile, PhoneRam and SDCard always show a blank `folder_count` label. For the two storage rows there is something cheap and useful to show: the usable and total space of the volume. `java.io.File` reports both without any scan.

I don't want to put these values into `counts`. That array holds integers and means "number of files", and `setFileCounts` owns it. Free space is text, so I'll keep a separate `String[]` by ordinal, sized from `FolderType.values().length`. A null entry means "nothing to show". `getView` then picks the label in order: a known count, else a space description, else the empty string. The media rows and Downloads therefore keep today's behaviour exactly.

Formatting goes through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It gives locale-aware short units, so I avoid writing my own byte maths. The label reads "free / total" with no word attached. I can only add code here, not a new string resource, and the two sizes read naturally on their own.

Which directories to measure: for PhoneRam I use `Environment.getExternalStorageDirectory()`, the primary shared storage that the fragment probably opens for that row. For SDCard I use the path from `getSdCardPath`, the same root the fragment is given as `SDCARD_PATH`. The constructor currently calls `getSdCardPath(activity)` inside the loop. Because of the short-circuit it only runs for the SDCard entry, but calling it once up front and reusing the value is clearer. The space code needs the value anyway. Whether the SD card row is listed is decided exactly as before.

Free space changes whenever files are copied or deleted, so computing it once in the constructor would leave the label stale. I'll put the work in a small public refresh method. It recomputes both entries and calls `notifyDataSetChanged()`, and the constructor calls it once. A notification before any observer is attached is harmless. The caller can later call the method again after file operations. No existing call changes.

Edge cases. `File.getTotalSpace()` returns 0 when the path does not name a partition or cannot be queried. In that case the helper returns null and the row stays blank instead of showing "0 B / 0 B". If the SD card is missing at refresh time, its slot is cleared to null. That matters even though the row was only listed when a card existed at construction. The PhoneRam slot is always recomputed. The class comment currently says counts are known only for images, audio and video. I'll extend it to mention the storage rows so it stays true.

For example, take a device whose primary storage is 64 GB with 12 GB usable and no SD card. Today the PhoneRam row gets `counts[4]`, which is -1, so its label is "". With the change, `spaces[4]` holds roughly "12 GB / 64 GB" and the label shows it. The SD card row is still not listed. The Image row with `fileCounts[0] = 37` still shows "37", because a known count wins. Downloads still shows "" because both its count and its space are unset.

A test should pin down a few things. A row with a known count shows the count even if a space string were present. PhoneRam shows a non-empty "x / y" text when the volume reports a positive total. A zero total leaves the label empty. After a refresh where `getSdCardPath` returns null, the SD slot is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The local storage categories, each with its number of files where one is known: images, audio
- * and video count their MediaStore rows. The SD card is listed only when the device has one.
+ * and video count their MediaStore rows. Phone storage and the SD card show their free and total
+ * space instead. The SD card is listed only when the device has one.
  */
 public class LocalFolderAdapter extends BaseAdapter {
 
@@ -42,14 +44,42 @@
      * By FolderType ordinal; -1 where no count is known.
      */
     private final int[] counts = {-1, -1, -1, -1, -1, -1};
+    /**
+     * By FolderType ordinal; "free / total" for the storage rows, null where nothing is known.
+     */
+    private final String[] spaces = new String[FolderType.values().length];
 
     public LocalFolderAdapter(Activity activity) {
         this.activity = activity;
+        String sdCardPath = getSdCardPath(activity);
         for (FolderType type : FolderType.values()) {
-            if (FolderType.SDCard != type || null != getSdCardPath(activity)) {
+            if (FolderType.SDCard != type || null != sdCardPath) {
                 types.add(type);
             }
         }
+        refreshStorageSpace();
+    }
+
+    /**
+     * Measures phone storage and the SD card again, e.g. after files were copied or deleted.
+     */
+    public void refreshStorageSpace() {
+        spaces[FolderType.PhoneRam.ordinal()] = describeSpace(Environment.getExternalStorageDirectory());
+        String sdCardPath = getSdCardPath(activity);
+        spaces[FolderType.SDCard.ordinal()] = null == sdCardPath ? null : describeSpace(new File(sdCardPath));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The usable and total space of the volume holding dir, or null when it reports no size.
+     */
+    private String describeSpace(File dir) {
+        long total = dir.getTotalSpace();
+        if (0 >= total) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity, dir.getUsableSpace())
+                + " / " + Formatter.formatShortFileSize(activity, total);
     }
 
     /**
@@ -100,8 +130,10 @@
         View row = null != convertView ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_local_folder, parent, false);
         ((TextView) row.findViewById(R.id.folder_title)).setText(getItemTitle(position));
-        int count = counts[types.get(position).ordinal()];
-        ((TextView) row.findViewById(R.id.folder_count)).setText(-1 == count ? "" : String.valueOf(count));
+        int ordinal = types.get(position).ordinal();
+        int count = counts[ordinal];
+        String detail = -1 != count ? String.valueOf(count) : null != spaces[ordinal] ? spaces[ordinal] : "";
+        ((TextView) row.findViewById(R.id.folder_count)).setText(detail);
         return row;
     }
 }
